On the profile onboarding screen, a user who picks a photo from the gallery or camera has no way to change their mind. The photo menu only offers another gallery or camera pick, so the picture they already had cannot be chosen again. Once a photo has been chosen and the current picture has been downloaded, the menu should also offer to keep the current picture. Taking that option should show it again and make it the one submitted, even after a failed save. A current picture that finishes downloading late must not cover a photo already chosen.

The photo menu in openPhotoDialog has exactly two entries, index 0 for the gallery and index 1 for the camera. Both lead to another photo. The field bitmap is documented as staying null until the user chooses something, and nothing in the menu ever takes it back to null. So a user who opens the gallery out of curiosity and taps a picture has committed to replacing their profile picture with some new photo, unless they leave the screen altogether.

The picture they had is not kept anywhere convenient either. loadThumbnail decodes the download into a local called fixed, puts it in the view and stores the Base64 text in imageThumbs.original. Once the view shows a chosen photo, the activity holds no reference to the downloaded bitmap. The encoded text in the session can also be replaced, because the comment there says ImageUploadTask may later store a newly encoded photo in the same place.

That last point decides what going back has to mean. Setting bitmap to null is enough as long as no save has been tried, since the session then still holds the downloaded text. After a save that stored the new photo but whose update failed, the session holds the new photo instead, and a null bitmap alone would probably submit exactly the picture the user just rejected. So the return path has to put the downloaded text back into imageThumbs.original as well as clear bitmap and repaint the view.

I therefore keep two private fields, profilePicture for the decoded bitmap and encodedProfilePicture for its Base64 text. Both are assigned together inside runOnUiThread, so the menu, which also runs on the main thread, never sees one without the other. To have the text ready by then, I compute it before queuing the UI update. The view therefore waits for the encoding, which is a small extra cost on the worker thread and none on the main thread. The session assignment itself stays on the worker thread, after the update is queued.

Calling loadThumbnail again on request is the obvious alternative, because it already shows and stores the right picture. I decide against it: it needs the network a second time, it only prints its failures, and between the tap and the arrival the view would still show the rejected photo. Decoding the stored Base64 back into a bitmap is no better, since after a failed save that text may belong to the wrong image. Holding on to the bitmap already decoded costs some memory for the life of the screen, but it is a thumbnail and so probably small.

Keeping the view's drawable instead of the bitmap also looks tempting, because it would avoid scaling again. ImageView can reuse its internal drawable across setImageBitmap calls, though, so a saved reference might quietly start showing the chosen photo. A Bitmap reference does not have that problem. I keep the unscaled one and move the scaling into showProfilePicture, which both the first display and the return path use.

The third entry appears only when bitmap and profilePicture are both non-null. Without a chosen photo there is nothing to go back from, and without a download there is no picture to go back to. Appending it last keeps the meaning of indices 0 and 1, so the two existing branches stay as they are. If the download failed, the menu has the same two entries as today, which is a limit I accept, because showing an empty view and calling it the current picture would be misleading.

There is also a timing gap in loadThumbnail that this option would make more visible. Today the queued update always calls setImageBitmap, so a slow download paints the old picture over a photo the user has already chosen, while bitmap still holds that photo. A menu offering to keep the current picture would then sit next to a view that already seems to show it. I guard the repaint with a check that bitmap is null; the fields are filled in either way, so the option becomes available as soon as the download lands.

Take a user whose downloaded picture encodes to some text A and who picks a photo that encodes to B. A save stores B and the update fails. Under the present lines the menu offers two entries, bitmap is still the photo, and every retry sends a replacement. Under the new lines the menu has three entries; tapping index 2 sets bitmap to null, shows the downloaded picture and writes A back to imageThumbs.original, so the next attempt has A to submit.

For the display, take a downloaded bitmap of 200 by 200. If the view has not been laid out and reports a width of 0, it is shown unscaled both now and afterwards. If the view is 96 by 96, it is scaled to 96 by 96 in both cases. The one difference is when bitmap is already set on arrival: today the scaled download replaces the photo, and afterwards the photo stays.

One thing has to be checked outside these lines: that ImageUploadTask, handed a null bitmap, leaves imageThumbs.original alone. It probably does, since a user who never picks a photo goes through with bitmap null already. RegisterActivity starts this screen with an intent naming the class, and nothing about launching it changes.

A test should pin down the entry count with no photo chosen, with a photo but no download, and with both. It should check that index 2 clears bitmap and restores the encoded text after the session value has been overwritten, and that choosing a new photo afterwards makes the entry available again. A last case should deliver the download after a pick and assert that the view keeps the chosen photo. The comments describing bitmap and the menu also need to say that a choice can now be undone.

@@ -3,7 +3,8 @@
  * photo, then saves both through SessionManager. onCreate reads the launch map, fills the name
  * field and starts loadThumbnail, which downloads the current image on a plain thread, shows it
  * and stores it as Base64 JPEG in the session's user data. The camera icon asks for storage and
- * camera permission before offering gallery or camera, and onActivityResult keeps the chosen
+ * camera permission before offering gallery, camera or, once a photo is chosen, a way back to
+ * the current picture, and onActivityResult keeps the chosen
  * picture in bitmap. Finishing runs ImageUploadTask, which encodes bitmap off the main thread,
  * stores it, and calls completeProfile to push the user and close the screen.
  */
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Photo picked in onActivityResult; stays null until the user chooses one, and is what
-     * ImageUploadTask encodes.
+     * Photo picked in onActivityResult; stays null until the user chooses one, becomes null again
+     * in restoreProfilePicture, and is what ImageUploadTask encodes.
      */
     var bitmap: Bitmap? = null
     /**
@@ -128,6 +129,12 @@
      * onActivityResult.
      */
     private var photoFile: File? = null
+    /**
+     * Downloaded profile picture and its Base64 JPEG text, kept so that a chosen photo can be
+     * undone. Both are set together on the main thread and stay null if the download fails.
+     */
+    private var profilePicture: Bitmap? = null
+    private var encodedProfilePicture: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,24 +238,26 @@
                 // Typed non-null, so an image that failed to decode throws here and is caught below.
                 val fixed: Bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
 
-                // Views are touched on the UI thread only. Before its first layout the view has no
-                // size yet, and the image is then shown unscaled.
+                // NO_WRAP keeps the Base64 text on one line.
+                val encoded = android.util.Base64.encodeToString(
+                    jpegByteArray,
+                    android.util.Base64.NO_WRAP
+                )
+
+                // Views and the kept picture are touched on the UI thread only. A photo chosen
+                // while the download was still running stays in the view.
                 runOnUiThread {
-                    val profileImageView = findViewById<CircularImageView>(R.id.profileImageView)
-                    profileImageView.setImageBitmap(
-                        if (profileImageView.width == 0 || profileImageView.height == 0) fixed
-                        else Bitmap.createScaledBitmap(fixed, profileImageView.width, profileImageView.height, false)
-                    )
+                    profilePicture = fixed
+                    encodedProfilePicture = encoded
+                    if (bitmap == null) {
+                        showProfilePicture(fixed)
+                    }
                 }
 
-                // NO_WRAP keeps the Base64 text on one line. This runs once the UI update is
-                // queued, not after it has run, and the value stays as the original thumbnail
-                // unless ImageUploadTask later stores a newly encoded photo.
-                SessionManager.getInstance().getUserData()?.imageThumbs?.original =
-                    android.util.Base64.encodeToString(
-                        jpegByteArray,
-                        android.util.Base64.NO_WRAP
-                    )
+                // This runs once the UI update is queued, not after it has run, and the value
+                // stays as the original thumbnail unless ImageUploadTask later stores a newly
+                // encoded photo.
+                SessionManager.getInstance().getUserData()?.imageThumbs?.original = encoded
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -324,15 +333,22 @@
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle("Select Action")
 
-        // The index of the tapped item picks the action: 0 opens the gallery, 1 the camera.
-        val items = arrayOf("Select photo from gallery", "Capture photo from camera")
+        // The index of the tapped item picks the action: 0 opens the gallery, 1 the camera and 2
+        // undoes the choice. The last one is offered only while there is a chosen photo to undo
+        // and a downloaded picture to go back to.
+        val items = mutableListOf("Select photo from gallery", "Capture photo from camera")
+        if (bitmap != null && profilePicture != null) {
+            items.add("Keep current picture")
+        }
         alertDialog.setItems(
-            items
+            items.toTypedArray()
         ) { dialog, which ->
             when (which) {
                 0 -> openGallery()
 
                 1 -> openCamera()
+
+                2 -> restoreProfilePicture()
             }
         }
 
@@ -342,6 +358,34 @@
     private fun openGallery() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(intent, galleryRequestCode)
+    }
+
+    /**
+     * Drops the chosen photo and goes back to the downloaded picture. The encoded text is stored
+     * again because an earlier attempt to finish may have replaced it with the chosen photo before
+     * the update failed.
+     */
+    private fun restoreProfilePicture() {
+        val picture = profilePicture ?: return
+
+        bitmap = null
+        showProfilePicture(picture)
+
+        encodedProfilePicture?.let {
+            SessionManager.getInstance().getUserData()?.imageThumbs?.original = it
+        }
+    }
+
+    /**
+     * Must run on the main thread. Before its first layout the view has no size yet, and the
+     * picture is then shown unscaled.
+     */
+    private fun showProfilePicture(picture: Bitmap) {
+        val profileImageView = findViewById<CircularImageView>(R.id.profileImageView)
+        profileImageView.setImageBitmap(
+            if (profileImageView.width == 0 || profileImageView.height == 0) picture
+            else Bitmap.createScaledBitmap(picture, profileImageView.width, profileImageView.height, false)
+        )
     }
 
     private fun openCamera() {
